On the news screen, pull-to-refresh has no effect when the screen shows the empty placeholder, the service error or the network error, because a downward drag there never reaches the refresh gesture. These are the states in which a user most wants to reload. Pulling down on any of the three should trigger a refresh, while each view keeps its current size and position.

The branches for `Status.NotResult`, `Status.ServiceError` and `Status.NetworkError` call `EmptyListPlaceholder()`, `ServiceError()` and `NetworkError()` directly. The Material `pullRefresh` modifier, which is probably attached to the box around this `when`, does not detect touches itself. It is a nested scroll connection, so it only learns about a drag when a scrollable descendant dispatches it. The three views are called with no modifier and are probably static messages, so nothing below the box dispatches the drag and the gesture is lost. That they contain no scrollable of their own still has to be checked, but the new structure also works if one of them does.

The fix is to give these three states a scrollable parent. Putting `verticalScroll` on a wrapper is the obvious candidate, but it measures its child with an unbounded maximum height. A view that uses `fillMaxSize` to centre its message would then shrink to its content height and move to the top. A `LazyColumn` with one item avoids this, because `fillParentMaxSize` gives the item exactly the viewport size. The content inside is therefore still measured against a bounded height. I put this in one private composable, `PullableStatusContent`, so that the three branches cannot drift apart.

Take `Status.NetworkError` and a downward drag of 200 px. Under the present lines `NetworkError()` dispatches nothing, so `pullRefreshState` receives 0 px and the indicator stays hidden. Under the new lines the `LazyColumn` receives the drag. Its only item is as tall as the viewport, so it consumes 0 px and offers all 200 px to the nested scroll parent. The indicator then follows the finger, and releasing beyond the refresh threshold runs the refresh callback. With `Status.NotResult` the same drag takes the same path, and only the content inside the item differs.

The item fills the viewport and no more, so the message cannot be scrolled out of place. The inner `Box` uses `Alignment.TopStart` and passes loose constraints, so a view that wraps its content sits in the top start corner. Taps on anything clickable inside the views still work, because a lazy list only claims the pointer once a vertical drag passes touch slop. `PullRefreshIndicator` still comes after the `when`, so it draws over the new container. I leave `Status.Nothing` alone, because it is probably just the state before the first load finishes, and a pull gesture adds little there.

A Compose UI test should set each of the three statuses in turn, swipe down on the content and check that the refresh callback runs once. It should also check that the bounds of each view match those it has when placed directly in a box of the same size, since an unbounded height would show up there. A swipe up on the same content should leave the view in place and trigger no refresh.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -72,10 +73,13 @@
                     )
 
                 Status.NotResult ->
-                    EmptyListPlaceholder()
+                    PullableStatusContent { EmptyListPlaceholder() }
 
-                Status.ServiceError -> ServiceError()
-                Status.NetworkError -> NetworkError()
+                Status.ServiceError ->
+                    PullableStatusContent { ServiceError() }
+
+                Status.NetworkError ->
+                    PullableStatusContent { NetworkError() }
 
                 // When status is Nothing and no load is running, the box is empty apart from the
                 // indicator.
@@ -95,3 +99,20 @@
         }
     }
 }
+
+// pullRefresh only receives drags that a scrollable child passes on through nested scroll, so
+// content that does not scroll by itself is placed in a list with a single item. The item is
+// exactly as large as the viewport, which keeps the height bounded for the content.
+@Composable
+private fun PullableStatusContent(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                content()
+            }
+        }
+    }
+}
